The rule for counting a granted usage-access or overlay permission, and for storing "isPermissionSet" at exactly 3, is spelled out four times in the permission screen. State it once, so that the copies cannot drift apart, with counting and stored values unchanged.

When usage access or the overlay permission turns out to be granted, the fragment raises grantedCount and then compares it with 3, storing "isPermissionSet" as true on a match. That pair of steps is written out in both branches that run while the view is set up, again after the usage access screen returns, and again in the delayed overlay recheck, where it is even laid out differently. The threshold and the preference key therefore live in four places, and changing one without the others would make the outcome depend on which path noticed the permission.

I want one private function that does the increment and the comparison together, called from all four places. Folding in the visibility changes as well is tempting, since they sit right beside the count, but the two permissions use different views, and the overlay recheck guards its view updates with a failure handler while counting outside it. Keeping the function to counting alone leaves that separation intact. The comment there speaks of the increment, so it should now speak of the call.

The comparison has to stay an exact equality. With grantedCount at 2, a newly granted permission takes it to 3 and the preference is written; with it at 3, the next one takes it to 4 and nothing is written. Both hold under the present lines and under the shared function. Loosening the test to "at least 3" would write again at 4, which is a behaviour change and not part of this tidy-up. grantedCount itself keeps its name and visibility, because the click listeners probably touch it too; that is worth checking before anyone narrows it.

A test should pin the write at the step from 2 to 3, no write at 1 to 2 or 3 to 4, and that the overlay permission is still counted when its view update throws.

@@ -89,14 +89,12 @@
                     // access is granted.
                     binding.btnAppUsage.visibility = View.GONE
                     binding.icChecked.visibility = View.VISIBLE
-                    grantedCount++
-                    if (grantedCount == 3) preferences().putBoolean("isPermissionSet", true)
+                    countGranted()
                 }
                 if (Settings.canDrawOverlays(it)) {
                     binding.btnAppearOnTop.visibility = View.GONE
                     binding.icChecked2.visibility = View.VISIBLE
-                    grantedCount++
-                    if (grantedCount == 3) preferences().putBoolean("isPermissionSet", true)
+                    countGranted()
                 }
             }
 
@@ -119,8 +117,7 @@
             if (hasUsageAccess(requireContext())) {
                 binding.btnAppUsage.visibility = View.GONE
                 binding.icChecked.visibility = View.VISIBLE
-                grantedCount++
-                if (grantedCount == 3) preferences().putBoolean("isPermissionSet", true)
+                countGranted()
             }
         } else if (requestCode == overlayRequestCode) {
             // The overlay recheck runs 200 ms later on the main looper instead of at once.
@@ -133,15 +130,18 @@
                     }.onFailure {
                         "${it.message}".asLog()
                     }
-                    // The increment sits outside runCatching, so the permission is counted even if
+                    // The call sits outside runCatching, so the permission is counted even if
                     // the view update failed.
-                    grantedCount++
-
-                    if (grantedCount == 3)
-                        preferences().putBoolean("isPermissionSet", true)
+                    countGranted()
                 }
             }, 200)
         }
+    }
+
+    /** Counts one granted permission; only a count of exactly 3 writes "isPermissionSet". */
+    private fun countGranted() {
+        grantedCount++
+        if (grantedCount == 3) preferences().putBoolean("isPermissionSet", true)
     }
 
     override fun onResume() {
